On the partner level screen, the three fixed rows (bronze, silver and gold) only work after the level list has been shown. A tap while the list is still loading, or after loading failed, does nothing, with no feedback and no way to retry short of leaving the screen. A tap on a level the list does not contain is also silently ignored. Tapping a fixed row early should open that level as soon as the list arrives, and should fetch the list again if it is missing. A level that does not exist should produce a short message.

Today the fixed rows rel_tong, rel_yin and rel_jin each build a throwaway Intent only to carry a title, then call openLevel with it. openLevel walks the children of lay_item and calls performClick on every row whose tv_title text equals that title. Those rows exist only after addItem has run, and addItem runs either straight away in HY_init when from is 1, or inside the case 0 branch of the GetPartnerClassList response when the list comes from the server.

So when the screen is opened without from set to 1, there is a window where lay_item has no children. A tap on a fixed row then runs a loop of zero iterations and is lost. The dialog from showLoading probably covers most of that window, but it is dismissed whether or not the request worked. After an onFailure, a caught exception or a non-zero status, dateList is still the initial empty ArrayList (or null after a null result) and lay_item stays empty. From then on the fixed rows are dead for as long as the activity lives, because nothing ever calls GetPartnerClassList again.

The natural fix follows from the file's own structure. Since the fixed rows only act by clicking a loaded row, the missing piece is a way to wait for the load and a way to trigger it again. I remember the requested title in a new field, pendingTitle. I request the list if none is in flight, tracked by a boolean loading field. When the case 0 branch has called addItem, I try the remembered title against the fresh rows.

I considered two other approaches. One was to make the fixed rows carry their own level data, such as a hard-coded partnerclassid, so they could start LevelIntroduct directly. That would duplicate server data the screen deliberately reads from the list, including fee, note and desc. It would also break the title-matching design the class comment describes. The other was simply to call GetPartnerClassList from HY_init again on resume. That adds requests even when nobody needs them, and it still loses the tap. Tying the reload to the tap keeps the request count at one per real need.

The matching loop moves into a helper, clickRows, that still clicks every matching row just as openLevel does today, but also reports whether anything matched. openLevel then becomes a decision. If a row matched, it stops. Otherwise, if levels are already present, there is nothing to wait for, and the user gets the toast "暂无该等级信息". Levels count as present when from is 1, because the caller handed the list in and a server reload would replace it, or when dateList is non-null and non-empty. Only when no levels are present does it store pendingTitle and call GetPartnerClassList, and only if loading is false. A second tap during a running request just replaces pendingTitle, so the latest tap wins and no second request starts.

openPending is called right after addItem in case 0. It clears pendingTitle before matching. This matters because if the server list has no row with that title, I show the same toast instead of looping back into openLevel. Going through openLevel there would see an empty match and could start another request. If the server kept returning a list without that level, that would be an endless cycle.

On every failure path the remembered title is dropped, and loading is reset. That covers the default status branch, the catch block and onFailure. A stale title should never fire on some later successful load the user did not ask for. In onSuccess I set loading to false just before the existing dismissLoading call, which runs after both the try and the catch. In onFailure I set it before the toast. loading is set to true right after showLoading at the start of GetPartnerClassList.

Here is a concrete case. The screen opens from a caller that does not pass from, and the request is still running when the user taps rel_yin. With the present lines, openLevel("银牌城市达人") finds zero children and nothing happens. With the new lines, clickRows returns false and dateList is the empty initial list, so pendingTitle becomes "银牌城市达人". loading is already true, so no new request starts. When status 0 arrives with a class named "银牌合伙人", addItem shows it as "银牌城市达人" because of the replace call. openPending matches that text, clicks the row, and LevelIntroduct starts with that level's fee, id, note and desc.

A second case: the first request ends in onFailure, and the user taps rel_jin. Today nothing happens. With the change, dateList is still empty and loading is false, so pendingTitle is "金牌城市达人" and GetPartnerClassList runs again, showing the loading indicator. If that request also fails, the title is cleared and the usual "服务器繁忙" toast appears. The user can tap again to retry.

There is one visible difference beyond the waiting behaviour. A tap on a fixed row whose level is absent from an already shown list used to be silent. Now it produces a toast. The task asks for that. The class comment at the top says the fixed rows only act once dateList has been shown, which becomes false, so I rewrite it. I also add a field comment describing the two new fields and extend the Javadoc of openLevel to describe the new flow. The fixed-row handlers and the intent extras sent to LevelIntroduct do not change, and neither does the request format.

A few edge cases remain. If the server answers status 0 with a JSON null result, gson gives back null and addItem throws. The catch block then clears pendingTitle and shows the busy toast, and the null check in openLevel keeps a later tap from throwing on dateList. A matching row may call startActivity from inside onSuccess before dismissLoading runs. That is the same order as a manual click on a loaded row, so I expect no trouble. When from is 1 the list is built synchronously in HY_init, so pendingTitle can never be set on that path.

A test should pin down these points. A fixed-row tap with an empty lay_item starts exactly one request, and a second tap during it starts none. A successful response then clicks the row whose displayed title matches the last tapped title. A successful response without that title shows the toast and issues no further request. Any failure clears the remembered title, so a later successful load opens nothing by itself. With a loaded list, a fixed row behaves exactly as before when its title exists.

@@ -4,7 +4,9 @@
  * passed in the intent when "from" is 1, otherwise an encrypted POST to GetPartnerClassList. Both
  * paths fill dateList and then call addItem to build the rows. The three fixed rows (rel_tong,
  * rel_yin, rel_jin) do not carry their own data; they find the loaded row whose title matches
- * theirs and click it, so they only act once dateList has been shown.
+ * theirs and click it. A fixed row tapped while no levels are shown (the list is still loading or
+ * failed to load) is remembered and opened as soon as the server list arrives, and a new request
+ * is started if none is running.
  */
 package com.alvatix.youli.cooperate;
 
@@ -61,6 +63,13 @@
 	 */
 	int from=0,level=0;
 	List<CooperateLevelBean> dateList=new ArrayList<CooperateLevelBean>();
+	/**
+	 * pendingTitle is the title of a fixed row tapped before any level was shown; it is opened
+	 * once GetPartnerClassList delivers the list and cleared when the request fails. loading is
+	 * true while a GetPartnerClassList request is running, so taps do not start a second one.
+	 */
+	String pendingTitle=null;
+	boolean loading=false;
 	
 	
 	/**
@@ -158,6 +167,7 @@
 	 */
 	private void GetPartnerClassList(){
 		showLoading();
+		loading=true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -185,8 +195,11 @@
 						Type type = new TypeToken<ArrayList<CooperateLevelBean>>(){}.getType();
 						dateList = gson.fromJson(json.getString("result"), type);
 						addItem();
+						// A fixed row tapped before the list arrived is opened now.
+						openPending();
 						break;
 					default:
+						pendingTitle=null;
 						showToast(json.getString("result"), activity);
 						break;
 					}
@@ -194,13 +207,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Decryption, JSON and parse errors all end here, after which the loading
-					// indicator is still dismissed below.
+					// indicator is still dismissed below. A remembered fixed row is dropped.
+					pendingTitle=null;
 					showToast("服务器繁忙", activity);
 				}
+            	loading=false;
             	dismissLoading();
             }
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+            	pendingTitle=null;
+            	loading=false;
             	showToast("服务器繁忙", activity);
             	dismissLoading();
             }
@@ -232,15 +249,48 @@
 		intent.putExtra("type", 3);
 		openLevel(intent.getStringExtra("title"));
 	}
-	/** A fixed row opens the loaded level of its title (with its fee, description and notes). */
+	/**
+	 * A fixed row opens the loaded level of its title (with its fee, description and notes). When
+	 * no level is shown yet, the title is remembered and the list is requested from the server if
+	 * no request is running; openPending then opens it once the list arrives.
+	 */
 	void openLevel(String title){
-		// Each row whose title text equals the given title is clicked, which sends its own level
-		// data. If no row matches, for example because the list has not loaded yet, nothing
-		// happens.
+		if(clickRows(title))
+			return;
+		if(from==1||(dateList!=null&&!dateList.isEmpty())){
+			// The list is already shown (or was handed in by the caller) and has no such level.
+			showToast("暂无该等级信息", activity);
+			return;
+		}
+		pendingTitle=title;
+		if(!loading)
+			GetPartnerClassList();
+	}
+	/**
+	 * Clicks each row whose title text equals the given title, which sends its own level data.
+	 * Returns whether any row matched.
+	 */
+	boolean clickRows(String title){
+		boolean found=false;
 		for(int i=0;i<lay_item.getChildCount();i++){
-			if(((TextView) lay_item.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(title))
+			if(((TextView) lay_item.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(title)){
 				lay_item.getChildAt(i).performClick();
+				found=true;
+			}
 		}
+		return found;
+	}
+	/**
+	 * Opens the fixed row remembered by openLevel, if any, after the list has been shown. The
+	 * title is cleared first so a level missing from the list does not start another request.
+	 */
+	void openPending(){
+		if(pendingTitle==null)
+			return;
+		String title=pendingTitle;
+		pendingTitle=null;
+		if(!clickRows(title))
+			showToast("暂无该等级信息", activity);
 	}
 	@Override
 	protected void HY_activity_refresh(
